The test server gets a fixed 120 seconds to print its startup marker. On a slow or busy build machine a cold WildFly start can exceed that, and every test class using the server then fails. The wait should be adjustable per run without editing the code.

Today `start` launches standalone.sh and polls target/wildfly.out every 200 ms for WFLYSRV0025. The deadline is `System.currentTimeMillis() + 120_000`, a literal in the `for` header. If the marker is late, the loop closes the launched tree and throws "WildFly did not start". A timeout that is only a little too short fails the whole run, and the only fix is to change the source.

I want to read the timeout in seconds from the JVM system property `wildfly.startTimeout`, defaulting to 120. A system property fits better than a new environment variable. It can be set per invocation, and the build probably passes it to the test JVM the usual way. The existing WILDFLY_HOME environment variable says where the server lives, not how long to wait, so I leave it as it is.

I read the value in a small helper, `startTimeoutSeconds`, called at the top of the launch `try`. I do not read it in a static field. A bad value in a static initializer would become an ExceptionInInitializerError, which also breaks callers that only read `WildFlyServer.HOME`. Reading it before `ProcessBuilder.start` means a malformed value fails before any server process exists. Inside the `try`, a NumberFormatException, or the IllegalArgumentException I throw for zero or negative values, is wrapped by the existing catch into an IllegalStateException. That is the same way the other startup failures surface.

Examples:
- Property unset or blank: the deadline is `TimeUnit.SECONDS.toMillis(120)`, which is 120000 ms after launch, exactly as now.
- `-Dwildfly.startTimeout=300`: the loop waits up to 300000 ms before closing the process and throwing.
- `abc` or `0`: the extension fails before launching anything.

The "server already running" path on port 9999 never reads the property. The poll interval and the failure message stay unchanged. The comment above the loop that mentions 120 s needs updating. A test should pin the default of 120 and the rejection of non-positive values.

@@ -31,6 +31,22 @@
         context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(WildFlyServer.class, key -> start(), Running.class);
     }
 
+    /**
+     * Seconds to wait for the startup marker, from the system property wildfly.startTimeout;
+     * 120 when it is unset or blank. Slow machines can raise it without editing this class.
+     */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty("wildfly.startTimeout");
+        if (value == null || value.isBlank()) {
+            return 120;
+        }
+        long seconds = Long.parseLong(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("wildfly.startTimeout must be positive: " + value);
+        }
+        return seconds;
+    }
+
     private static Running start() {
         // A successful connect to localhost:9999 is taken as a server already running;
         // Running(null) makes close do nothing, so a server this run did not start is never
@@ -42,6 +58,8 @@
             // start it below
         }
         try {
+            // Read before launching, so a malformed timeout fails without starting anything.
+            long timeout = startTimeoutSeconds();
             File out = new File("target/wildfly.out");
             // Error output is merged into the same file so the poll below sees everything the
             // script prints.
@@ -49,8 +67,8 @@
                     .redirectErrorStream(true).redirectOutput(out).start();
             Running running = new Running(process);
             // Rereads the whole output file every 200 ms until it contains WFLYSRV0025, with a
-            // deadline of 120 s from the launch.
-            for (long end = System.currentTimeMillis() + 120_000; !Files.readString(out.toPath()).contains("WFLYSRV0025"); Thread.sleep(200)) {
+            // deadline of startTimeoutSeconds() from the launch (120 s unless overridden).
+            for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout); !Files.readString(out.toPath()).contains("WFLYSRV0025"); Thread.sleep(200)) {
                 // An early exit of the script or the deadline passing both stop whatever was
                 // launched before failing, so a half-started server does not linger.
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
